The HTTP client setup hard-codes its transport settings: read and connect timeouts are fixed at 30 seconds and the connection pool at cpu count × 2 + 1 idle connections with a 5 second keep-alive. The write timeout cannot be set at all. Uploads, slow endpoints or a module wanting a smaller pool have no way to adjust the client short of copying the whole setup. Callers should be able to override each timeout, set all three at once, and replace the pool before building. The current defaults must stay exactly as they are for anyone who does not opt in.

Today the builder creates its OkHttp client builder in the constructor through createClientBuilder. That method sets a read timeout of 30000 ms and a connect timeout of 30000 ms. It also installs a ConnectionPool of cpuCount * 2 + 1 idle connections with a 5000 ms keep-alive. The public surface after that is addInterceptor, addConverterFactory, setCookieJar and build. None of them touches timeouts or the pool, so every Retrofit instance built through this class gets the same transport behaviour. The write timeout is never set, so it is always whatever OkHttp defaults to. A request body that takes long to send cannot be given more room.

The need comes from the class's own job. It is meant to be the one place where the HTTP client is configured, and the injection module already builds its Retrofit through it by chaining addInterceptor calls. A caller that needs a longer timeout for file uploads, or a leaner pool, has no hook. The only way out is to bypass this class. That would lose the interceptor and converter wiring the module relies on.

I want the knobs to follow the style the class already uses: fluent setters that write straight into clientBuilder and return this, like setCookieJar and addInterceptor. There are separate setters for the read, connect and write timeouts, each taking a value and a TimeUnit. OkHttp's own builder uses that signature, so the calls pass through unchanged. I also add a convenience setter that applies one value to all three. "Give this client 60 seconds everywhere" is probably the common request, and writing three calls for it invites forgetting one.

For the pool, I add a setter that takes the idle connection count, the keep-alive duration and its unit, and installs a fresh ConnectionPool. OkHttp's builder keeps only the last pool it is given, so calling this after the constructor simply replaces the default. OkHttp already rejects a non-positive keep-alive in the ConnectionPool constructor. In the versions I know, it does not check a negative idle count. So I throw IllegalArgumentException for maxIdleConnections below zero before building the pool, with the offending value in the message. Zero stays allowed, since it means "keep nothing idle" and is a legitimate choice.

I considered another route: store the settings in fields and only apply them inside build, or make createClientBuilder take parameters. Deferring to build would add state for no gain, because clientBuilder is already mutable and already collects interceptors and the cookie jar the same way. Parameterising the constructor would force every caller, including the injection module that calls new RetrofitBuilder(baseUrl), to change or would need more overloads. Fluent setters leave the constructor and all current callers untouched.

The magic numbers in createClientBuilder become two named constants, DEFAULT_TIMEOUT_MILLIS at 30000 and DEFAULT_KEEP_ALIVE_MILLIS at 5000. They sit next to cpuCount, and createClientBuilder uses them. The values are identical, so the default client is byte-for-byte the same configuration as before. The javadoc on createClientBuilder still describes those defaults. I extend it to say they can be overridden and that the write timeout is left at the library default unless a caller sets it. That last part was already true and is now worth stating.

Take a device with four cores and a caller that does nothing new. Under the present lines it gets read 30000 ms, connect 30000 ms, a pool of 4 * 2 + 1 = 9 idle connections kept 5000 ms, and OkHttp's default write timeout. Under the new lines the same caller gets exactly the same four values, because the constructor path is unchanged apart from naming the constants.

Now a caller that chains setTimeout(60, TimeUnit.SECONDS) and setConnectionPool(2, 1, TimeUnit.MINUTES) before build. Today that cannot be expressed at all. With the change it gets read, connect and write timeouts of 60 seconds, and a pool of 2 idle connections kept for one minute, replacing the 9-connection pool the constructor installed. A call of setConnectionPool(-1, 5, TimeUnit.SECONDS) throws IllegalArgumentException with "maxIdleConnections < 0: -1". A call of setConnectionPool(2, 0, TimeUnit.SECONDS) throws from OkHttp's own keep-alive check.

Ordering matters the same way it already does for interceptors. build hands clientBuilder.build() to Retrofit, so anything set afterwards does not reach the client already built. The comment in build names only interceptors and the cookie jar, so I widen it to timeouts and the connection pool, or it would become misleading. Calling a timeout setter twice simply lets the last value win, which is OkHttp's behaviour and needs no special handling. A timeout of zero means "no timeout" in OkHttp, and I say so in the javadoc. Negative timeouts are rejected by OkHttp, so I do not duplicate that check.

Nothing else has to change. No imports are needed: TimeUnit and ConnectionPool are already imported, and IllegalArgumentException is in java.lang. The public static baseUrl, the constructor, HttpLogger and the existing setters keep their names and signatures. The module's provider methods still compile and still receive the same Retrofit. I deliberately do not touch the static baseUrl overwrite or the call adapter setup, since they are unrelated to transport tuning.

A test should pin down several things. A builder with no extra calls yields an OkHttpClient whose readTimeoutMillis and connectTimeoutMillis are 30000. Setting setTimeout to 60 seconds reports 60000 for read, connect and write. setReadTimeout alone leaves the connect timeout at 30000. A custom pool is the instance the client ends up with. The negative idle count throws before any pool is created. One more test should confirm that a setter called after build leaves the earlier client's values unchanged, which guards the documented ordering.

@@ -23,6 +23,14 @@
      * Sizes the connection pool; for example, four cores give 4*2+1 = 9 idle connections.
      */
     private final static int cpuCount = Runtime.getRuntime().availableProcessors();
+    /**
+     * Default read and connect timeout, in milliseconds.
+     */
+    private final static long DEFAULT_TIMEOUT_MILLIS = 30000;
+    /**
+     * Default time an idle pooled connection is kept alive, in milliseconds.
+     */
+    private final static long DEFAULT_KEEP_ALIVE_MILLIS = 5000;
     /**
      * Static, so each new builder overwrites the base URL seen through this class.
      */
@@ -67,13 +75,64 @@
     }
 
     /**
-     * Read and connect timeouts are 30 s each; idle pooled connections are evicted after 5 s.
+     * Sets the read timeout of the client.
+     *
+     * @param timeout the timeout, zero for none
+     * @param unit    the unit of the timeout
+     * @return the retrofit builder
+     */
+    public RetrofitBuilder setReadTimeout(long timeout, TimeUnit unit) {
+        clientBuilder.readTimeout(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the connect timeout of the client.
+     *
+     * @param timeout the timeout, zero for none
+     * @param unit    the unit of the timeout
+     * @return the retrofit builder
+     */
+    public RetrofitBuilder setConnectTimeout(long timeout, TimeUnit unit) {
+        clientBuilder.connectTimeout(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the write timeout of the client.
+     *
+     * @param timeout the timeout, zero for none
+     * @param unit    the unit of the timeout
+     * @return the retrofit builder
+     */
+    public RetrofitBuilder setWriteTimeout(long timeout, TimeUnit unit) {
+        clientBuilder.writeTimeout(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets read, connect and write timeout to the same value.
+     *
+     * @param timeout the timeout, zero for none
+     * @param unit    the unit of the timeout
+     * @return the retrofit builder
+     */
+    public RetrofitBuilder setTimeout(long timeout, TimeUnit unit) {
+        return setReadTimeout(timeout, unit)
+                .setConnectTimeout(timeout, unit)
+                .setWriteTimeout(timeout, unit);
+    }
+
+    /**
+     * Read and connect timeouts are 30 s each by default; idle pooled connections are evicted after 5 s.
+     * The write timeout keeps the library default. All of these can be overridden before build.
      */
     private OkHttpClient.Builder createClientBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.readTimeout(30000, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(30000, TimeUnit.MILLISECONDS);
-        ConnectionPool connectionPool = new ConnectionPool(cpuCount * 2 + 1, 5000, TimeUnit.MILLISECONDS);
+        builder.readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        ConnectionPool connectionPool = new ConnectionPool(cpuCount * 2 + 1, DEFAULT_KEEP_ALIVE_MILLIS,
+                TimeUnit.MILLISECONDS);
         builder.connectionPool(connectionPool);
         return builder;
     }
@@ -90,13 +149,29 @@
     }
 
     /**
+     * Replaces the default connection pool.
+     *
+     * @param maxIdleConnections the maximum number of idle connections to keep
+     * @param keepAliveDuration  how long an idle connection is kept, must be positive
+     * @param unit               the unit of the keep-alive duration
+     * @return the retrofit builder
+     */
+    public RetrofitBuilder setConnectionPool(int maxIdleConnections, long keepAliveDuration, TimeUnit unit) {
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        clientBuilder.connectionPool(new ConnectionPool(maxIdleConnections, keepAliveDuration, unit));
+        return this;
+    }
+
+    /**
      * Build retrofit.
      *
      * @return the retrofit
      */
     public Retrofit build() {
-        // Interceptors and the cookie jar must be added before build; later changes do not affect
-        // the client already built.
+        // Interceptors, the cookie jar, timeouts and the connection pool must be set before build;
+        // later changes do not affect the client already built.
         retrofitBuilder.client(clientBuilder.build());
         return retrofitBuilder.build();
     }
